The duplicate-name check compares names exactly, so checking "img_001.JPG" passes while "IMG_001.jpg" is already stored. Where storage ignores letter case, those two names mean the same file and can collide. Callers should be able to ask for a check that ignores the case of ASCII letters, for images and videos alike. Existing callers must keep the exact comparison without changing anything.

The check runs one statement that counts rows in image_table and video_table where name = ? and reports whether the sum is non-zero. SQLite's equality on text is case-sensitive unless the column or the expression says otherwise, and I assume the name columns carry no special collation; that still has to be checked in the entities. An object built today holds only action and filename, so a caller has no way to say that case should not matter. On a volume that treats names case-insensitively, the check can therefore approve a name that is in fact taken.

Take a stored image named IMG_001.jpg, no videos, and a check for img_001.JPG. Under the present statement both counts are 0, 0 + 0 != 0 gives 0, and the name counts as free. With case ignored, the image count is 1, the sum is 1 and the result is 1, which the header describes as the case that raises TimestampDiscontinuityException. Checking IMG_001.jpg itself gives 1 either way.

I make this a choice of the caller instead of changing the comparison for everyone, because on case-sensitive storage the two names are different files and a new failure there would be wrong. The three-argument constructor stays and passes false, and a second constructor takes the ignoreCase flag ahead of the completion. With false, the assembled SQL is the same text as now. The flag also has to travel through create, which builds a fresh instance from the fields; if it were left out there, the copy would silently fall back to exact matching. The instance that does the work probably comes from create, so that slip would disable the option altogether.

For the comparison itself I use COLLATE NOCASE on the placeholder. An explicit collation on either operand decides how = compares, so the stored names need no change and both placeholders can still be bound to the same name. Lowercasing the name in Java would not help by itself, since the stored side would keep its case. LIKE also ignores ASCII case by default, but it treats the underscore as a wildcard, so img_001.JPG would match IMGX001.jpg as well. The condition goes into one local string used for both tables, so images and videos cannot drift apart.

NOCASE folds only the 26 ASCII letters: É.jpg and é.jpg stay different even with the option on, and the constructor comment says so. An ordinary index on name probably cannot serve this comparison, so the lookup may scan both tables, which I accept for an occasional check. Tests should pin down the mixed-case name against an image and against a video with the flag on, the same name passing with the old constructor, the underscore staying literal, and the flag surviving create.

@@ -3,7 +3,7 @@
  * and fails if one does. A single SQL statement adds the image and video row counts for that name
  * and reports whether the sum is non-zero. A match raises TimestampDiscontinuityException; no
  * match completes with Unit. Any throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. Names are compared exactly unless the caller asks for ASCII case to be ignored.
  */
 package app.gallery;
 
@@ -27,16 +27,27 @@
 public final class FileExistsCheck extends SuspendLambda implements Function1<Object, Object> {
       public final String filename;
       public final MediaDeps action;
+      public final boolean ignoreCase;
 
       public FileExistsCheck(MediaDeps action, String filename, Continuation completion) {
+         this(action, filename, false, completion);
+      }
+
+      /**
+       * With ignoreCase set, a stored name that differs only in the case of ASCII letters counts
+       * as a match, for storage where such names refer to the same file. Other letters, such as
+       * accented ones, are still compared exactly.
+       */
+      public FileExistsCheck(MediaDeps action, String filename, boolean ignoreCase, Continuation completion) {
          super(1, completion);
          this.action = action;
          this.filename = filename;
+         this.ignoreCase = ignoreCase;
       }
 
       @Override
       public final Continuation create(Continuation completion) {
-         return new FileExistsCheck(this.action, this.filename, completion);
+         return new FileExistsCheck(this.action, this.filename, this.ignoreCase, completion);
       }
 
       @Override
@@ -58,10 +69,14 @@
             String name = this.filename;
             Intrinsics.checkNotNullParameter(name, "filename");
             MediaQueryDao dao = repository.storage.database;
+            // NOCASE rather than LIKE, which would treat an underscore in the name as a wildcard.
+            String condition = this.ignoreCase ? "name = ? COLLATE NOCASE" : "name = ?";
             // Both placeholders are bound to the same name. For example, one matching image and no
             // video gives 1 + 0 != 0, so the result column holds 1.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-                  "SELECT (SELECT COUNT(*) FROM image_table WHERE name = ?) + (SELECT COUNT(*) FROM video_table WHERE name = ?) != 0 AS result", 2);
+                  "SELECT (SELECT COUNT(*) FROM image_table WHERE " + condition
+                        + ") + (SELECT COUNT(*) FROM video_table WHERE " + condition
+                        + ") != 0 AS result", 2);
             query.bindString(1, name);
             query.bindString(2, name);
             RoomDatabase database = dao.database;
